The helper that waits for the app to react after a screen is shown or after login is pressed has two awkward stopping rules. Its time limit is counted in loop rounds, so the documented 15 seconds stretches by however long the looper work takes. It also notices a new toast only when the toast's text is a different object from the last one, so a repeated message can go unnoticed and the run sits out the full wait. The wait should be a real time limit, and every newly shown toast should end it.

The follow helper is the heart of this run. It idles the main looper, checks whether the app started an activity, and otherwise keeps polling until one of two things ends the wait: a select dialog showing, or a toast that was not there at entry. A round budget bounds the whole thing. Both the budget and the toast check stand in for what the code actually means, and both can come out wrong.

The time limit today is "for (int i = 0; i < 1500; i++)" with a 10 ms sleep per round. The comment admits the catch: 1500 rounds give 15 s "plus the time spent idling the looper". The javadoc still promises "at most 15 s". Idling can take real time, because the app's handlers, layout passes and posted work all run inside idle. So the real limit depends on how heavy each round is, and the number in the javadoc is not a bound at all. Take an example where each idle takes 40 ms. The present loop then runs for 1500 × (40 + 10) ms, which is 75 s, before giving up. I want a deadline taken from System.nanoTime at entry, with the loop running only while the clock is short of it. With that, the same example stops after 15 s no matter what idle costs.

For the deadline I compare the difference, System.nanoTime() - deadline < 0, and not the two values directly. That is the documented way to compare nanoTime readings, and it stays correct even if the counter wraps. currentTimeMillis would be the other obvious clock, but it can jump when the wall clock is adjusted, and nanoTime exists for measuring elapsed time. I hold the 15 s as a constant built with TimeUnit.SECONDS.toNanos(15), so the number reads as seconds and the conversion is not a bare literal. TimeUnit comes from the standard library and needs an import. I also name the 10 ms pause, because it now has a different role: it is no longer part of the limit's arithmetic. It is only the gap that lets background threads post work before the next idle.

The toast check is the subtler problem. At entry follow keeps the CharSequence from ShadowToast.getTextOfLatestToast() and later compares the current one with != by reference. The comment explains that a different text object ends the wait. But if the app shows a toast whose text is the very same object as the previous toast's, nothing registers. A Java string literal is interned, so the same literal shown twice yields the identical reference. Say the login screen toasts a fixed literal on failure, and that toast is already the latest one when follow is entered after the picker. A second showing of it gives back the same reference, the comparison stays false, and follow sits out the whole limit before returning null. The outcome is the same null, but only after the full wait, and a human reading the output cannot tell a real timeout from a missed toast.

What the code means is "a toast was shown since entry", and Robolectric counts that directly through ShadowToast.shownToastCount(). I take the count at entry and end the wait as soon as it differs. With the count, the example above goes from one toast at entry to two after the second showing, and follow returns at once. The count also behaves well when no toast has ever been shown. Today the baseline is then null and any toast text differs from it, so that case works in both versions. With counts it simply goes from 0 to 1.

I considered comparing the texts with equals instead of by reference. That would be worse: it would also miss a repeated message, in every case and not just with interned strings, and it would make "same text" mean "no new toast", which is exactly the wrong reading. Another option was to clear the shown toasts before waiting. That would change what ShadowToast.getTextOfLatestToast() reports later in start. The caller prints that value in its "still on … toast:" line, so the count, which leaves the recorded toasts alone, is the safer choice.

The loop shape changes from a counted for into a while on the deadline. The body stays as it is: idle, take the next started activity, build it with its intent, idle again, and return it. The return null after the loop still covers the timeout, so I keep it. The early return for a showing picker or a new toast stays in the same place and keeps the same order, so a started activity still wins over a toast seen in the same round.

Behaviour that callers notice changes in two ways, and both move toward what the javadoc already claims. A run whose rounds are slow now gives up after 15 s of clock time instead of 1500 rounds. A toast that repeats the previous text object now ends the wait right away instead of running out the clock. In both cases the return value is the same as before: an activity, or null. start reads it exactly as it does today, looking for the picker only when nothing started.

One edge worth stating: the deadline is checked at the top of each round. The last round can therefore begin just before the limit and finish a little after it, by one idle plus one sleep. That overshoot is bounded by a single round, not by 1500 of them, and the javadoc wording should say the wait ends once the time has passed rather than promise a hard cut. The first round always runs, because the deadline lies in the future at entry, so a fast app that starts an activity immediately behaves as before.

The javadoc and the two comments in follow need rewording. The "1500 rounds… plus the time spent idling" comment and the "compared by reference" comment both become false, and I replace them with what the new lines actually do. The comment in start that says follow returns null when a select dialog or toast appeared stays true and needs nothing.

This class is itself the test harness and has no tests of its own. If I pinned it down, I would drive follow against an activity that shows the same literal toast twice and expect an immediate null. I would also check that a follow with nothing happening returns null close to 15 s rather than well past it.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.caltanex.twjrgl.R;
 
 import org.junit.After;
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long follow waits for the app to react before giving up, on the clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The pause between two looper rounds, which gives background work time to post more. */
+    private static final long POLL_MILLIS = 10;
 
     private PortalServer server;
 
@@ -117,16 +125,18 @@
     }
 
     /**
-     * Runs the main looper (at most 15 s) until an activity is started, then starts it; returns
-     * null when nothing was started but a picker or a toast came up, or time ran out.
+     * Runs the main looper until an activity is started, then starts it; returns null when nothing
+     * was started but a picker or a new toast came up, or once 15 s have passed on the clock.
      */
     private static Activity follow(Application app) throws Exception {
-        // The toast text at entry is the baseline; the comparison below is by reference, so a
-        // different text object from a newer toast ends the wait.
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
-        // 1500 rounds with a 10 ms sleep each give the 15 s limit, plus the time spent idling the
-        // looper.
-        for (int i = 0; i < 1500; i++) {
+        // The number of toasts shown so far is the baseline; any toast shown after entry raises it,
+        // even one whose text is the very same object as the previous toast's.
+        int toasts = ShadowToast.shownToastCount();
+        // The limit is a deadline on the clock, so the time spent idling the looper counts against
+        // it as much as the sleeps do. The difference is compared rather than the two readings, so
+        // the check stays right even if nanoTime wraps.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (System.nanoTime() - deadline < 0) {
             // idle runs the tasks posted to the main thread, and the sleep below gives background
             // work time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,10 +150,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return activity;
             }
-            if (showing(R.id.lv_select_list) != null || ShadowToast.getTextOfLatestToast() != toast) {
+            if (showing(R.id.lv_select_list) != null || ShadowToast.shownToastCount() != toasts) {
                 return null;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
